While a finger is on the letter bar beside the city list, nothing on the bar itself shows which letter is being picked. Every letter stays the same grey, so the only feedback is the overlay text view, which can hide what is under the finger. The letter currently under the touch should stand out on the bar while the touch lasts, in a colour the screen can choose. The bar should return to its plain look once the finger lifts or the gesture is cancelled. This makes dragging along the bar easier to follow.

Today `onDraw` paints every letter with one shared `paint`, whose colour is set once in the constructor to 0xFF646464. `onTouchEvent` works out an index from the touch's fraction of the height, shows that letter in the linked `textView` and passes it to the listener. The view keeps no record of that index after the event is handled. Drawing knows nothing about the touch, so it cannot mark the letter.

The fix is to remember the touched index in a field, `touchedIndex`, that starts at -1 for no letter. `onDraw` then paints the letter at that index differently. The highlight colour is held in its own field with a default, plus a public setter so the screen can match its theme. For the grey, the literal in the constructor moves into a `LETTER_COLOR` constant. The draw loop needs that value again to switch back after the highlighted letter. Having it in one place means the two cannot drift apart.

Inside the loop I set the colour per letter instead of once. The alternative the code suggests is a second `Paint` for the highlight. That would mean duplicating the text size and alignment set in the constructor, and keeping both in sync. Switching the colour on the single paint is cheaper and leaves layout untouched. I also turn on fake bold for the highlighted letter, so it stands out on screens where the two colours are close. Colour and bold are both set on every pass, so the next letter never inherits them. The baseline arithmetic and its comment stay as they are, because position does not change.

In `onTouchEvent`, the clamped index is compared with `touchedIndex`. Only when it differs do I store it and call `invalidate()`. A drag within one band produces many move events for the same index, and redrawing for each would be wasted work. On ACTION_UP and ACTION_CANCEL, the branch that hides the text view also resets `touchedIndex` to -1 and invalidates, but only if something was highlighted. Cancel matters here: a scrolling parent that intercepts the gesture would otherwise leave a letter stuck in the highlight colour. The listener and text-view behaviour are unchanged. The listener is still called on every down and move with the same letter as today, so the callback in the site activity sees no difference.

`setCustomArray` has to reset `touchedIndex` as well. If the letters are replaced while one is highlighted, the old index could point past the end of a shorter array, or at an unrelated letter in the new one. Clearing it before `invalidate()` avoids both. With no letters set, `onDraw` and `onTouchEvent` still return early, so the index stays -1 and nothing is painted. `setHighlightColor` calls `invalidate()` so a change takes effect even mid-touch.

Take 10 letters on a 500 px view. A down at y = 230 gives 230 / 500 × 10 = 4.6, so index 4. Today that shows the fifth letter in the overlay and leaves all ten grey. With the change, the fifth letter is drawn in the highlight colour and bold, while the fourth (i = 3, baseline at 175 px plus 6 × scaledDensity) stays grey. A move to y = 240 gives 4.8, still index 4, so there is no redraw. A move to y = 260 gives 5.2, index 5, so the highlight moves down one letter with one redraw. Lifting the finger returns all ten to grey.

A drag past the ends is already clamped, and stays so: y = -40 gives index 0 and y = 600 gives index 9, so the highlight sits on the first or last letter, matching what the listener receives.

A test should pin down several things. A down at a given y highlights exactly the computed index and leaves all others in the normal colour. Up and cancel clear the highlight. Repeated moves within one band do not change the stored index. Replacing the letters through `setCustomArray` drops any highlight. The listener should still be called on every down and move, as before.

@@ -18,20 +18,32 @@
  * The letter bar beside the city list of the site screen (activity_site).
  */
 public class LetterList extends View {
+    private static final int LETTER_COLOR = 0xFF646464;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    private int highlightColor = 0xFF2196F3;
+    // The letter under the finger while the bar is touched, or -1 when it is not.
+    private int touchedIndex = -1;
 
     public LetterList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF646464);
+        paint.setColor(LETTER_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCustomArray(String[] letters) {
         this.letters = letters;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** The colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         invalidate();
     }
 
@@ -54,7 +66,11 @@
         // below the band's centre: 10 letters on a 500 px view put the fourth (i = 3) at 175 px
         // plus 6 × scaledDensity.
         float height = (float) getHeight() / letters.length;
+        // The touched letter is drawn bold in the highlight colour, all others in the normal grey.
         for (int i = 0; i < letters.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : LETTER_COLOR);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters[i], getWidth() / 2f, height * i + height / 2f + paint.getTextSize() / 2f, paint);
         }
     }
@@ -64,10 +80,15 @@
         if (letters.length == 0) {
             return false;
         }
-        // Lifting or cancelling only hides the letter view; no letter is reported for it.
+        // Lifting or cancelling only hides the letter view and clears the highlight; no letter is
+        // reported for it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
+            }
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
             }
             return true;
         }
@@ -75,6 +96,11 @@
         // so a drag above or below the bar still picks one: y = 230 of 500 with 10 letters gives
         // 4.6, so index 4.
         int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
+        // Redraw only when the finger enters another letter's band.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         if (textView != null) {
             textView.setText(letters[index]);
             textView.setVisibility(View.VISIBLE);
